A hotel query stores check-in and check-out as two independent dates, so every screen that changes one must work out the other itself. Let callers move the check-in day while keeping the length of stay, or set the length of stay from the current check-in. A stay adjusted this way lasts at least one night, and a missing check-in date must leave everything untouched. Existing setters keep their behaviour.

The bean treats the stay as two unrelated timestamps. setHotelCheckInDate assigns whatever pair it is given, and nothing there ties check-out to check-in. The bean can already count nights, so it knows the length of a stay when reading, but it has no counterpart for writing. A caller that only wants to shift the arrival day has to read the count, do the date arithmetic and pass both values back. The pair matters beyond the screen, since the apply-check parameters format both dates straight from the bean.

I want two operations beside getNights: moveCheckInDate, which carries the current length over to a new arrival day, and changeNights, which recomputes check-out from the present check-in. The first reads the count before it overwrites checkInDate and then delegates to the second, so the arithmetic lives in one place. Making setHotelCheckInDate correct its arguments is the tempting alternative, but callers may rely on it storing exactly what they pass, so it stays literal and only its comment points to the new methods.

Take a stay from 10 March to 13 March, three nights, where the user picks 20 March as arrival. Today, calling setHotelCheckInDate with 20 March and the old check-out stores 20 March and 13 March, a departure before the arrival. With moveCheckInDate the count of three is taken first and check-out becomes 23 March. Calling changeNights(5) afterwards leaves check-in at 20 March and puts check-out on 25 March.

The awkward cases come from dates that are not set. The count is 0 when either date is 0, so moving check-in on such a query would give a stay of no nights; I raise anything below one to one night, and the same floor covers changeNights(0) or a negative number. A new check-in of 0 or less is ignored, and changeNights does nothing while check-in itself is not positive, because otherwise check-out would land in early January 1970. If the stored pair is already reversed, absDaysBetween probably returns the absolute distance, going by its name, so a move would keep that distance and put check-out after check-in again.

I add days through Calendar and not by multiplying 24 hours, because a daylight saving change inside the stay would shift the local hour and could push a midnight timestamp onto the wrong day. Check-out therefore takes its time of day from check-in. Calendar works in the default time zone, and I still have to check that DateUtils and DateHelper use the same one. Tests should pin the 20 to 23 March move, the one-night floor when no dates are set, the ignored zero check-in, a stay crossing a month end, and setHotelCheckInDate still storing a reversed pair as given.

@@ -19,6 +19,7 @@
 import com.lib.app.core.tool.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.checkin.DateUtils;
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Moves the stay to a new check-in date and keeps its number of nights. A stay without a
+     * length, as when a date is not set, becomes one night. A date that is not positive is ignored.
+     */
+    public void moveCheckInDate(long newCheckInDate) {
+        if (newCheckInDate <= 0) {
+            return;
+        }
+        // Count the nights before the old check-in date is overwritten
+        int nights = getNights();
+        checkInDate = newCheckInDate;
+        changeNights(nights);
+    }
+
+    /**
+     * Sets the check-out date the given number of nights after check-in, with one night as the
+     * minimum. Does nothing while no check-in date is set.
+     */
+    public void changeNights(int nights) {
+        if (checkInDate <= 0) {
+            return;
+        }
+        // Calendar days, not 24-hour steps, so a daylight saving change keeps the local time
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(checkInDate);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(nights, 1));
+        checkOutDate = calendar.getTimeInMillis();
+    }
+
+    /**
      * Counts nights only when both dates are positive. If either date is 0, as when nothing was
      * stored, the result is 0 and DateUtils is not called.
      */
@@ -208,7 +238,8 @@
     }
 
     /**
-     * Sets both dates in one call, so the pair is updated together.
+     * Sets both dates in one call, so the pair is updated together. The dates are stored as given;
+     * moveCheckInDate and changeNights work out the check-out date instead.
      */
     public void setHotelCheckInDate(long checkInDate, long checkOutDate) {
         this.checkInDate = checkInDate;
